Product ids for a price and stock request can only be supplied as one complete list. Callers who gather ids from several places must merge them themselves, because setting a second list discards the first. Let callers add a single id or a further list to what the request already holds, keeping order and duplicates, without ever altering a list they passed in.

The request holds its product ids in mpIds, and the only way to fill that field is an assignment, this.mpIds = mpIds. The comment on the field says the list is stored by reference and not copied. That is fine when the caller has every id at once, but it gives no help when ids arrive in steps. A second call to the setter replaces the first list, so a caller has to keep a separate collection and hand it over at the end.

Appending straight to the held list looks tempting but is wrong, precisely because the list is stored by reference. It belongs to the caller, so growing it would change data the caller may use elsewhere. It may also refuse to grow: the existing test passes Arrays.asList(921L, 922L, 921L), which is fixed-size and throws UnsupportedOperationException on add. Copying inside the setter would avoid both problems, but it would change what the setter does today, and that comment promises the opposite. I prefer to leave the setter alone and have the new add operations build a fresh ArrayList from the held ids plus the new ones, then point the field at it. Repeated single adds copy the list each time, which I accept for request-sized lists; a caller with many ids can add them as one list.

Take a request set with 921, 922, 921 that then needs 923. Today, calling the setter again with a list of just 923 leaves only 923. With the add operation the request holds 921, 922, 921, 923, while the caller's own list still has three elements. The repeated 921 must survive, since the field comment states that duplicate ids are kept, so I do not reach for a set.

The other case to settle is an addition that brings nothing. If no list has been set and an empty or null list is added, mpIds stays null instead of turning into an empty list. Null and empty are both allowed values that are passed on unchanged, and the reading side probably treats them differently, or at least could, so adding nothing should not convert one into the other. A single null id is a different matter: it is appended like any other value, because this class stores ids without judging them. The single-id form goes through the list form, so both follow one rule.

The field comment needs to change too, since "stored by reference" would then hold only for a list that is set. No field is added and serialVersionUID stays at 1L, so the data carried by the request keeps its shape. Tests should pin down the order and duplicates after an add, the untouched source list, a first add on a request with no ids, and the null that remains after adding an empty list.

@@ -7,6 +7,8 @@
  */
 package ody.soa.social.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ody.soa.SoaSdkRequest;
 import ody.soa.social.PriceStockListByInfoService;
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored by reference, not copied. A null or empty list is passed on unchanged, and duplicate
-     * ids are kept.
+     * A list that is set is stored by reference, not copied; adding ids replaces it with a new list
+     * and leaves the one that was set untouched. A null or empty list is passed on unchanged, and
+     * duplicate ids are kept.
      */
     private List<Long> mpIds;
     private Long promotionId;
@@ -57,6 +60,30 @@
 
     public void setMpIds(List<Long> mpIds) {
         this.mpIds = mpIds;
+    }
+
+    /**
+     * Appends one product id to those already held. The id is not checked.
+     */
+    public void addMpId(Long mpId) {
+        addMpIds(Collections.singletonList(mpId));
+    }
+
+    /**
+     * Appends product ids, in order, to those already held. Neither the list held so far nor the
+     * one passed in is modified. Adding a null or empty list changes nothing, so ids that were
+     * never set stay null.
+     */
+    public void addMpIds(List<Long> moreMpIds) {
+        if (moreMpIds == null || moreMpIds.isEmpty()) {
+            return;
+        }
+        List<Long> combined = new ArrayList<Long>();
+        if (mpIds != null) {
+            combined.addAll(mpIds);
+        }
+        combined.addAll(moreMpIds);
+        mpIds = combined;
     }
 
     public Long getPromotionId() {
